The two padded duration formatters, the colon one and the one with Chinese unit characters, only know minutes and seconds, so anything from an hour up reads as a large minute count such as 62:05. Screens with longer durations need to be able to ask either formatter for a leading hours field once a full hour is reached. Text for existing calls must stay exactly as it is.

Both timeParse and timeSencondMilliParse compute the minute as duration / (1000 * 60) and never carry it into a larger unit. The comment in timeParse even records the result: 6000000 ms gives "100:00". That is fine for a short countdown, but for anything longer the reader has to divide by sixty in their head. Neither method takes anything but the duration, so a caller has no means of asking for hours.

I can't simply switch the existing output over. The chat screen appends timeParse(millisUntilFinished) directly, and some caller may well rely on minutes running past 59. So the one-argument methods keep their signatures and pass false to a new overload with a withHour flag, and the logic stays in one body per format. A separate hour formatter would be the other route, but it would duplicate the zero check and the padding. I also leave the two formats as separate bodies, since merging them would be a refactoring that nobody needs for this.

Inside the overload, the hour step belongs right after the minute is computed. If withHour is set and minute is at least 60, I write minute / 60 to stringBuilder, padded to two digits like the other fields, followed by ":" or "时", and then reduce minute to its remainder. The existing padding check on minute then works on the reduced value without any change. The seconds come from duration itself, so they are unaffected. Take 3725000 ms: the minute is 62 and the second is 5, so today the results are "62:05" and "62分05秒". With the flag they become "01:02:05" and "01时02分05秒"; without it they are the same as now.

The boundary needs a decision. Below one hour I leave the hours field out even when the flag is set, so 3599999 ms still gives "59:59" rather than "00:59:59"; the shorter text reads better, and the caller asked for hours only once there is one to show. Exactly 3600000 ms gives "60:00" today and "01:00:00" with the flag, because the comparison is >= 60. Hours are not capped or turned into days, so a hundred hours shows three digits in front. Zero and negative durations return early with "00:00" or "00分00秒" whatever the flag says.

Tests should pin both sides of the hour, 3599999 and 3600000, plus 3725000 with the flag on and off, for both formats. A zero duration with the flag set is worth a case too. The present assertions, such as "02:05" for 125000 ms, have to hold without being touched. The comments beside the arithmetic also need to mention the hour case, since they describe the output by example and by field.

@@ -193,14 +193,29 @@
      * 将毫秒转换为表示分钟秒的字符串:
      */
     public static String timeParse(long duration) {
+        return timeParse(duration, false);
+    }
+
+    /**
+     * 将毫秒转换为表示分钟秒的字符串，withHour为true且满一小时时在前面加上小时
+     */
+    public static String timeParse(long duration, boolean withHour) {
         if (duration <= 0L) {
             return "00:00";
         } else {
             String time = "";
             stringBuilder = new StringBuilder();
             // Same split as getTimeFromInt but minutes under 10 get a leading zero: 65000 ms gives
-            // "01:05", and 6000000 ms gives "100:00".
+            // "01:05", and 6000000 ms gives "100:00", or "01:40:00" when withHour is true.
             long minute = duration / (1000 * 60);
+            if (withHour && minute >= 60) {
+                long hour = minute / 60;
+                if (hour < 10) {
+                    stringBuilder.append("0");
+                }
+                stringBuilder.append(hour).append(":");
+                minute = minute % 60;
+            }
             long second = duration % (1000 * 60) / 1000;
             if (minute < 10) {
                 stringBuilder.append("0");
@@ -220,14 +235,29 @@
      * 将毫秒转换为表示分秒的字符串：
      */
     public static String timeSencondMilliParse(long duration) {
+        return timeSencondMilliParse(duration, false);
+    }
+
+    /**
+     * 将毫秒转换为表示分秒的字符串，withHour为true且满一小时时在前面加上小时
+     */
+    public static String timeSencondMilliParse(long duration, boolean withHour) {
         String time = "";
         if (duration <= 0L) {
             return "00分00秒";
         }
         stringBuilder = new StringBuilder();
-        // Same arithmetic as timeParse, with unit characters after minutes and seconds instead of
-        // a colon.
+        // Same arithmetic as timeParse, with a unit character after each field, hours included,
+        // instead of a colon.
         long minute = duration / (1000 * 60);
+        if (withHour && minute >= 60) {
+            long hour = minute / 60;
+            if (hour < 10) {
+                stringBuilder.append("0");
+            }
+            stringBuilder.append(hour).append("时");
+            minute = minute % 60;
+        }
         long second = duration % (1000 * 60) / 1000;
         if (minute < 10) {
             stringBuilder.append("0");
